The frame rendering step always reports progress on a fixed 0 to 50 scale. That only fits an export where this step is exactly the first half of the work. A caller that runs the frames as a different share of a longer job has no way to say so. The progress bar then jumps or runs backwards when the next stage takes over. Callers should be able to give the progress range this step reports into. Existing callers that give nothing should still see the same 0 to 50 values as today.

Today each saved frame triggers a progress report. The task counts the entries in AppUtils.tempCacheDir, divides by totalCount as floats, multiplies by 50.0f, truncates to int and passes the string to Control.update. The header comment states the result: the count is mapped to 0–50. The constant 50.0f is the only thing that decides the scale, and the task has no starting offset at all. Every report therefore is scaled to 50 from a start of 0, whatever part of the overall export this rendering actually is.

The known caller builds the task through the thirteen-argument constructor and passes startIdx, taskSize, the frames, frameIndexArray and so on. That call has to keep compiling and keep producing the same numbers. So the existing constructor stays with its exact signature. It delegates to a new constructor that also takes progressStart and progressEnd, filling in 0 and 50. The field assignments move into the new constructor, so there is a single place that sets up the object. The two new values are stored as final fields next to totalCount, in the same style as the other fields.

I considered two alternatives. One is a single scale factor in place of the 50. That would cover 0 to N but still could not express a band that starts above zero, such as a second half of 50 to 100. Another is a setter called after construction. But every other field here is final and set once, and the task is handed to a worker thread. A mutable field written after construction would add a visibility question I would rather not open. Two explicit bounds passed at construction are the simplest complete option.

The new formula is progressStart plus the truncated product of the same float ratio and (float)(progressEnd - progressStart). With the default band this is 0 + (int)(ratio * 50.0f), which is the same expression as today. The truncation still happens on the product before the offset is added, so default callers get identical integers. Take the example the comment already uses: 20 files and totalCount 40 give a ratio of 0.5. Today that reports 25, and with the default band it still reports 25. With a band of 50 to 100 it reports 50 + (int)(0.5 * 50.0f) = 75. With 10 files out of 40 in that band it reports 50 + 12 = 62.

An inverted band, where progressStart is greater than progressEnd, would make the width negative. Progress would then fall as frames are written, which is never what a caller means. The new constructor rejects it with an IllegalArgumentException before assigning anything. An empty band, where start equals end, is allowed and simply reports a constant. I leave alone the other quirks of the existing formula. The file count can exceed totalCount if other files sit in the cache directory, and a totalCount of 0 divides by zero. Changing how those behave is not part of this feature and would alter what current callers see. The report still happens only after a non-null, unrecycled bitmap is saved, and the callback still runs once after the loop.

Two comments become inaccurate and need mending. The file header says the count maps to 0–50, so it should say that 0–50 is the default and the caller may supply another range. The inline comment on the float math gives one worked value, so I extend it to show the default result beside a 50 to 100 result. I also add a short comment above the new constructor. It explains that the count is mapped linearly between the two bounds, so a count of zero maps to progressStart.

Nothing else in run changes. The loop bounds, the file naming with %03d, the mirrored copy in mode 0 and the order of recycle and update all stay as they are. The mapping is computed into a local final int before it goes to Control.update, which keeps the call itself readable.

A test should check three things. The thirteen-argument constructor must yield reports identical to the old expression for a handful of file counts. A 50 to 100 band must map half of totalCount to 75 and zero files to 50. Constructing with progressStart greater than progressEnd must throw IllegalArgumentException. Control.update would need to be observable or stubbed for the first two checks, which probably means capturing the strings it receives.

@@ -3,8 +3,9 @@
  * image in the temp cache. Several tasks can split the positions of indices between them. Each
  * task calls MediaExporter.renderFrame for its positions and saves the bitmap, and in mode 0 it
  * also copies the file to a mirrored number, so the numbered files run forward and then back.
- * Progress counts the files in AppUtils.tempCacheDir against totalCount and maps the count to
- * 0–50, and the callback runs once, after the slice.
+ * Progress counts the files in AppUtils.tempCacheDir against totalCount and maps the count onto
+ * a progress band, 0–50 unless the caller gives another one, and the callback runs once, after
+ * the slice.
  */
 package com.media.zatashima.studio.utils;
 
@@ -29,10 +30,23 @@
     final jp.co.cyberagent.android.gpuimage.GPUImageFilter[] filters;
     final int mode;
     final int totalCount;
+    final int progressStart;
+    final int progressEnd;
     final MediaExporter.Callback callback;
 
     FrameRenderTask(final int startIndex, final int endIndex, final int width, final int height, final ArrayList items, final ArrayList indices, final Bitmap baseBitmap, final Bitmap maskBitmap,
                     final Bitmap topBitmap, final jp.co.cyberagent.android.gpuimage.GPUImageFilter[] filters, final int mode, final int totalCount, final MediaExporter.Callback callback) {
+        this(startIndex, endIndex, width, height, items, indices, baseBitmap, maskBitmap, topBitmap, filters, mode, totalCount, 0, 50, callback);
+    }
+
+    // progressStart and progressEnd bound the values sent to Control.update; the file count is
+    // mapped linearly between them, so a count of zero maps to progressStart.
+    FrameRenderTask(final int startIndex, final int endIndex, final int width, final int height, final ArrayList items, final ArrayList indices, final Bitmap baseBitmap, final Bitmap maskBitmap,
+                    final Bitmap topBitmap, final jp.co.cyberagent.android.gpuimage.GPUImageFilter[] filters, final int mode, final int totalCount,
+                    final int progressStart, final int progressEnd, final MediaExporter.Callback callback) {
+        if (progressStart > progressEnd) {
+            throw new IllegalArgumentException("progressStart must not exceed progressEnd");
+        }
         this.startIndex=startIndex;
         this.endIndex=endIndex;
         this.width=width;
@@ -45,6 +59,8 @@
         this.filters=filters;
         this.mode=mode;
         this.totalCount=totalCount;
+        this.progressStart=progressStart;
+        this.progressEnd=progressEnd;
         this.callback=callback;
     }
 
@@ -72,8 +88,9 @@
                     }
                 }
                 // Float math keeps the ratio from truncating to zero, e.g. 20 files with
-                // totalCount 40 gives 25.
-                Control.update(String.valueOf((int)(((float)new File(AppUtils.tempCacheDir).list().length / (float)totalCount) * 50.0f)));
+                // totalCount 40 gives 25 in the default 0-50 band and 75 in a 50-100 band.
+                final int progress = progressStart + (int)(((float)new File(AppUtils.tempCacheDir).list().length / (float)totalCount) * (float)(progressEnd - progressStart));
+                Control.update(String.valueOf(progress));
             }
         }
         callback.onDone();
